The recruitment-offer and pending-MBO-evaluation screens give nothing back when the user leaves them with back or Up, so the caller gets a canceled result. The list screens behind them do report whether the notification counts should be fetched again. The detail screens should report that too, along with the recruitment or MBO id they were opened for, so the caller can refresh the counts and the affected row.

Today the RECRUITMENT and MBO screens are the only ones that put the TO_FETCH_RECRUITMENT_COUNT flag into a result intent, under NOTIFICATION_COUNT_RESPONSE_CODE. Both onBackPressed and the Up branch of onOptionsItemSelected do this. RECRUITMENT_OFFERS and MBO_EVALUATION_PENDING match no branch in either method, so they fall through to finish() without a result. That is odd, because an offer or evaluation is most likely where the user acts, and so where a count change probably happens. The hosted fragment can call toFetchRecruitmentCount, but mToFetch is never sent back from these two screens, and whatever is set there is lost.

The fix is one more branch covering both screens, placed right after the RECRUITMENT/MBO branch in each method. It returns the same code and the same flag, so a caller that already handles the list screens' result can treat it the same way. It also carries the id the screen was opened for: "recruitment_id" from mRecruitmentOffersBundle and "mbo_id" from mMBOBundle. With the id, the caller can refresh just that entry and does not have to guess it. I read the ids from those bundles rather than from the intent, because the bundles are exactly what the fragment received. I could fold the detail screens into the existing condition, but then the ids could not be added without changing what RECRUITMENT and MBO return. The Up handler is a branch-by-branch copy of onBackPressed, and its comment asks that the two stay in step, so both get the same branch. That keeps back and Up giving the same result.

As for edge cases, initContent adds each id key only when the extra exists. I check containsKey, so a missing id leaves the extra out rather than sending a null string. I also check each bundle for null, because setFragmentOnScreen can switch the screen value to one of these without initContent having built the bundle. Only the bundle for the current screen is filled, so in practice one id is sent. The comment on mToFetch says the flag is returned only for RECRUITMENT or MBO, and that becomes false, so it needs updating. The onBackPressed comment about screens without a branch getting the canceled default stays true for the screens that are still unhandled.

Take an offers screen opened with recruitment_id "42", where the fragment has called toFetchRecruitmentCount(true). Today back finishes with no result, so the caller sees a canceled result and no extras. With the new branch, the result code is NOTIFICATION_COUNT_RESPONSE_CODE, with TO_FETCH_RECRUITMENT_COUNT true and recruitment_id "42". An evaluation screen opened without "mbo_id", with the flag untouched, returns the same code with the flag false and no id extra.

A test on the offers screen should call onBackPressed and then check the result code, the flag and the recruitment id. A second case should open MBO_EVALUATION_PENDING without an id and check that the "mbo_id" extra is absent. Tests that already call back on the offer screen will now see this result code where they used to see a canceled one.

@@ -69,7 +69,7 @@
     private UserInfoVO.UserInfo mUserModel;
     /**
      * Set through toFetchRecruitmentCount and returned under TO_FETCH_RECRUITMENT_COUNT only when
-     * the screen is RECRUITMENT or MBO.
+     * the screen is RECRUITMENT, MBO, RECRUITMENT_OFFERS or MBO_EVALUATION_PENDING.
      */
     private boolean mToFetch = false;
     /**
@@ -515,6 +515,18 @@
         } else if (mFragmentOnScreen == FragmentOnScreen.RECRUITMENT || mFragmentOnScreen == FragmentOnScreen.MBO) {
             Intent intent = new Intent();
             intent.putExtra(ConstantValues.TO_FETCH_RECRUITMENT_COUNT, mToFetch);
+            setResult(ConstantValues.NOTIFICATION_COUNT_RESPONSE_CODE, intent);
+        } else if (mFragmentOnScreen == FragmentOnScreen.RECRUITMENT_OFFERS || mFragmentOnScreen == FragmentOnScreen.MBO_EVALUATION_PENDING) {
+            // Same code and flag as the list screens, plus the id the screen was opened for when
+            // one was given.
+            Intent intent = new Intent();
+            intent.putExtra(ConstantValues.TO_FETCH_RECRUITMENT_COUNT, mToFetch);
+            if (mRecruitmentOffersBundle != null && mRecruitmentOffersBundle.containsKey("recruitment_id")) {
+                intent.putExtra("recruitment_id", mRecruitmentOffersBundle.getString("recruitment_id"));
+            }
+            if (mMBOBundle != null && mMBOBundle.containsKey("mbo_id")) {
+                intent.putExtra("mbo_id", mMBOBundle.getString("mbo_id"));
+            }
             setResult(ConstantValues.NOTIFICATION_COUNT_RESPONSE_CODE, intent);
         }
         finish();
@@ -601,6 +613,16 @@
                         Intent intent = new Intent();
                         intent.putExtra(ConstantValues.TO_FETCH_RECRUITMENT_COUNT, mToFetch);
                         setResult(ConstantValues.NOTIFICATION_COUNT_RESPONSE_CODE, intent);
+                    } else if (mFragmentOnScreen == FragmentOnScreen.RECRUITMENT_OFFERS || mFragmentOnScreen == FragmentOnScreen.MBO_EVALUATION_PENDING) {
+                        Intent intent = new Intent();
+                        intent.putExtra(ConstantValues.TO_FETCH_RECRUITMENT_COUNT, mToFetch);
+                        if (mRecruitmentOffersBundle != null && mRecruitmentOffersBundle.containsKey("recruitment_id")) {
+                            intent.putExtra("recruitment_id", mRecruitmentOffersBundle.getString("recruitment_id"));
+                        }
+                        if (mMBOBundle != null && mMBOBundle.containsKey("mbo_id")) {
+                            intent.putExtra("mbo_id", mMBOBundle.getString("mbo_id"));
+                        }
+                        setResult(ConstantValues.NOTIFICATION_COUNT_RESPONSE_CODE, intent);
                     }
                     finish();
                 } else if (mFragmentOnScreen == FragmentOnScreen.MY_PROFILE) {
